PipeHolder keeps an input stream and an output stream, but both are private and nothing in the class ever gives them a value or moves a byte between them. A holder with this name should be usable as a pipe. Let callers supply the two ends and then have everything remaining in the input copied to the output, with the number of bytes copied reported back. Using it before both ends are supplied should fail with a clear error. The caller's streams must stay open afterwards. Existing methods and fields keep behaving as they do, and the class description should stay accurate.

The class declares input and output as private fields with no initial value, so both start as null. The header comment says the methods neither read their parameters nor touch the fields, and that no data moves between parameters, fields and results. Taken together, the two streams are dead weight: code outside the class cannot reach them because they are private, and code inside never assigns or reads them. A class called PipeHolder that holds both ends of a pipe and cannot pass anything through is the gap I want to close.

Two capabilities are needed, supplying the ends and moving the data, and I keep them as separate methods. connect takes a source and a target and stores them in the existing fields; transfer does the copying. A single method taking both streams as arguments would work without the fields at all, which would leave them as pointless as they are now. Making the fields public, as some neighbouring members are, would also let callers in, but then either end could be swapped on its own and the class would still move nothing. A constructor with two arguments would remove the implicit no-argument one unless I declared that too, and callers probably create the class that way.

For the copy I use a plain loop with an 8192-byte buffer. InputStream has a transferTo method in newer Java versions, but I do not know which version this program is built for, and the loop is short enough not to matter. The important detail is that read may fill only part of the buffer, so write has to receive the count that read returned rather than the whole array. The total is a long, because a stream can carry more bytes than an int can count. After the loop I flush the output, so that a buffered target passes its data on before the method returns.

Take a source holding the five bytes 1, 2, 3, 4, 5 and an empty ByteArrayOutputStream as target. Today there is no way to hand either one to the holder, so input and output remain null and the target stays empty. With the new methods, connect followed by transfer puts the same five bytes in the target and returns 5. With a 10000-byte in-memory source, the first read gives 8192 bytes and the second 1808, then read returns -1 and the result is 10000.

The edges are mostly about state. If either end is null, transfer throws IllegalStateException before reading anything, so a half-connected holder cannot consume input and then fail on the write. connect accepts null on purpose, because that lets a caller detach an end again. An empty source gives 0 and still flushes. A second transfer on an exhausted source normally gives 0 as well, since only what is left is copied. An IOException from either stream goes straight to the caller, and bytes already written stay written; the total is lost in that case, which I accept for a simple copy.

I leave both streams open after copying. The caller created them and may want to append more to the target or connect another source to it, so closing them here would take that choice away. This belongs in the method's documentation, because people often assume the opposite. The header comment also has to change, since its claim that no data moves becomes false; it should describe the two new methods and keep the statement about the four that return null. The fields get short comments saying they are null until connected, and IOException needs an import.

A test should pin down the five-byte case, a source larger than the buffer whose length is not a multiple of 8192, and an empty source returning 0. It should check the exception with neither end connected and with only one, confirming in the latter case that nothing was read from the source. Finally, streams that record calls to close and flush would show that the output is flushed and that neither end is closed.

@@ -1,14 +1,15 @@
 /*
  * Holds a print stream, input and output streams, a map, a list, text builders and five fixed
- * strings, with four methods that return null. The methods take streams, files and events as
- * parameters but neither read them nor touch the fields, so no data moves between parameters,
- * fields and results.
+ * strings. The connect method sets the input and output streams, and transfer copies the bytes of
+ * the one to the other. The other four methods return null: they take streams, files and events as
+ * parameters but neither read them nor touch the fields.
  */
 package norrovan.holders3;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -32,13 +33,48 @@
     protected ArrayList items;
     public String keyT = "cHJvbW90ZWRQYXNzaW5nU2ltUGF0aHNXYWxDb25maXJtSW5kZXBlbmRlbnRQaXhSZXNlYXJjaFN1enVraUZpcmVTcGVjaWFsaXplZEJ1dHRlcmZseVN0b3BwaW5n";
     public String keyU = "YmFycmllckV4cGVyaWVuY2luZ0ZvcmdlVGlmZmFueUJhbGxvb25DZWx0aWNXcml0aW5nc0NvbnZlcnRFYXJsaWVzdERvZ0ludGVsVHJpY2tMb2xTbGF2ZQ==";
+    /**
+     * End that transfer reads from, null until connected.
+     */
     private InputStream input;
     private String keyV = "b2JqZWN0RWZmZWN0SG9wZU1vc3NDdXBzQ2JzT3V0bG9va1N0YXlpbmdUaHJlYWRlZEFwcGVhcmFuY2VZYW5nQ2FydGVyTWVhbnRHZW0=";
     public StringBuilder builder;
     protected StringJoiner joiner;
     private String keyW = "Y2xhaW1zU3RhdFNlY3VyaXRpZXNQdXBpbHNCYWxkVGhlcmVmb3JlRW50ZXJzQnJhemlsaWFuSHVtYW5pdGFyaWFuQm9yZGVycw==";
     protected String keyX = "cmZjTWV0cmVzRWRpdGlvbnNEZXByZXNzaW9uQ3VycmVuY3lMaWNlbnNlZEludmlzaWJsZUluY3JlYXNlRm9vdGFnZQ==";
+    /**
+     * End that transfer writes to, null until connected.
+     */
     private OutputStream output;
+
+    /**
+     * Sets the two ends that transfer works on. Passing null detaches that end.
+     */
+    public void connect(InputStream source, OutputStream target) {
+        input = source;
+        output = target;
+    }
+
+    /**
+     * Copies everything left in the input stream to the output stream, flushes the output and
+     * returns the number of bytes copied. Neither stream is closed.
+     *
+     * @throws IllegalStateException if either end is not connected
+     */
+    public long transfer() throws IOException {
+        if (input == null || output == null) {
+            throw new IllegalStateException("Input and output must both be connected");
+        }
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            total += count;
+        }
+        output.flush();
+        return total;
+    }
 
     private FileReader openRandomReader(SplittableRandom splittableRandom, ByteArrayInputStream byteArrayInputStream, EventObject eventObject) {
         return null;
